ClubFinderActionHandler repeats itself in most of its branches. Types 3 and 4 close the finder with the same animation written out twice, every search state assembles its own animator set with the same state 7 listener, and the type 0 update call stands in both arms of a condition. A change to the closing animation or a search transition therefore has to be made in several places, and the copies can drift apart. Each shared step should be stated once, with behaviour unchanged for every type and state, including durations and listener order.

The handler picks its behaviour from `type`, and several of its branches say the same thing more than once. The clearest case is closing. Types 3 and 4 both pop the back stack, build a 400 ms `AnimatorSet`, add the same four animators, attach `StateChangeListener(2)` and start the set. The comment above type 3 spends most of its length explaining that the two versions differ only in how they call the set, which is a good sign that one version is enough.

The difference between those two versions is purely one of form. Type 3 passes the list animator and the hide animator to separate `play` calls, then fills a two-element array with the footer and fab animators and spreads it into `playTogether`. Type 4 uses two `playTogether` calls. Neither sets a before or after relation, so nothing in an `AnimatorSet` makes one of the four wait for another. All four start together in both types.

I therefore give types 3 and 4 a single branch, `3, 4 ->`, with one `playTogether` call that takes all four animators in the order in which they are created today: list to top, hide, footer down, fab to original. A single call also shows directly that they run together, where today a comment has to explain it. Type 4 already passes each of these animators to `playTogether`, so the shared form asks nothing new of them.

I keep both type numbers. The activity subscribes type 3 to `footerSingleTapUp` and type 4 to `footerDraggedUp`, and those subscriptions have to keep working as they are. Reducing them to one number would mean changing the subscriptions for no gain. Two labels on one branch say exactly what is true: there are two events with one response.

The search branch has the same problem in a milder form. After a geocoder match, states 1, 2, 3 and 4 each create a set, give it a duration and attach `StateChangeListener(7)`. Only the animations, state 1's extra closure and state 3's shorter duration really vary. I create the set once with a duration of 400 ms before the `when`, let each state add what is particular to it, and attach the state 7 listener once afterwards.

Listener order is the detail I must not disturb. In state 1 the present order is `ClubFinderAnimatorHandlerOnListStateSearchClosure`, then `StateChangeListener(7)`, then `ClubFinderActivityOnSearchClickedClosure2`. Those listeners probably act on shared finder state, so their order may matter. Because the first is still added inside the `when` and the other two follow it in sequence, the order stays the same. Attaching the state 7 listener before the `when` would be just as short, but it would put that listener ahead of the list-state closure.

State 3 is the exception to the shared duration. Today its set gets 10 ms and has no child animation, since it exists only to carry its listeners. In the new arrangement the set starts out at 400 ms and the state 3 branch overwrites that with 10 before `start` is called, so only the value 10 is in force when the set runs. I keep the comment about the empty set next to that branch, because an empty animator set looks like a mistake without it.

A state outside 1 to 4 currently returns before any set exists. Say the state is 5: the present code reaches `else -> return`, and no animation starts. With the new code a set has already been constructed by then, but the same `return` drops it without a listener and without a start. The result is the same. It does make the header comment slightly wrong, because it says that each set built here carries a `StateChangeListener`, so I change that wording to speak of each set started here.

As a concrete comparison, take a successful search in state 2. Today the code builds a set, gives it 400 ms, plays `getToBottomAnimator()`, adds the state 7 listener and then the closure holding the matched coordinates. Under the new lines the set again has 400 ms, plays the same animator and receives the same two listeners in the same order. In state 4, the fab and the `footerContainerAlt` animators still go into one `playTogether` call.

Type 0 is a smaller instance of the same habit. Both arms of its condition call `updateForCurrentState()`, and only state 3 adds `resetSelectedMarker()` in front. I make the reset conditional and let the update follow unconditionally. In state 3 the marker is still reset before the update, and in state 1, for example, only the update runs. The comment above the branch already describes it in exactly this way, so it can stay.

The last repetition is `activity.fragmentBackStackHandler!!`, which is spelled out four times in type 1 and again in both closing branches. I want a private property for it, but it must have a getter and not a stored value. The activity creates these handlers with `this`, probably during its own setup, and a value read at construction might be taken before the back stack handler is set.

A local variable at the top of type 1 would also be wrong, though less obviously. State 7 deliberately leaves the back stack alone, so it runs today even when `fragmentBackStackHandler` is null. Reading the handler before the inner `when` would make that case throw. With a getter, the `!!` is evaluated only where the handler is actually used. State 2 still reads it once for `listenerAttached` and again for `popBackStack()`, just as it does now.

I stop short of a general helper that builds and starts a set from a duration, a state number and a list of animators. The search sets need an extra listener before the state 7 one in state 1 and another after it in every state, so such a helper would need parameters for both. That would be harder to read than the two remaining places where a set is assembled. With the array gone, `Animator` is no longer named in the code, so its import goes too.

Tests should pin the behaviour that this restructuring could break. For types 3 and 4, one parameterised test can check a single pop, four children, a 400 ms duration and the state 2 listener. For search, the useful checks are the listener order in state 1, the 10 ms duration in state 3, and that nothing starts in a state such as 5. A type 1 event carrying state 7 with a null back stack handler should complete without an exception, and type 0 in state 3 should reset the marker before it updates.

@@ -2,14 +2,13 @@
  * Handles the club finder's events, one kind per instance as chosen by type: state updates, state
  * changes, search results, two ways of closing back to state 2, and list item clicks. Most
  * branches read the shared ClubFinderStateHandler state and drive the shared
- * ClubFinderAnimatorHandler. Each animator set built here carries a StateChangeListener with a
+ * ClubFinderAnimatorHandler. Each animator set started here carries a StateChangeListener with a
  * state number: 7 after a search and 2 after closing. The activity's fragmentBackStackHandler and
  * clusterManager, and the animator handler's containers, are dereferenced with !!, so they must be
  * set before the matching branch runs.
  */
 package clubfinder.listeners
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.location.Address
 import android.location.Geocoder
@@ -29,14 +28,19 @@
 /** Reacts to the club finder's events; [type] selects which one. */
 class ClubFinderActionHandler(val activity: ClubFinderActivity, val type: Int) : Action1<Any?> {
 
+    // Read on every use rather than once up front, so the branches that leave the back stack
+    // alone still run when the activity has no handler set.
+    private val backStackHandler
+        get() = activity.fragmentBackStackHandler!!
+
     override fun call(o: Any?) {
         when (type) {
             // In state 3 the selected marker is cleared before the animator handler updates for
             // the current state; in any other state only the update runs.
-            0 -> if (ClubFinderStateHandler.getInstance().state == 3) {
-                activity.resetSelectedMarker()
-                ClubFinderAnimatorHandler.getInstance().updateForCurrentState()
-            } else {
+            0 -> {
+                if (ClubFinderStateHandler.getInstance().state == 3) {
+                    activity.resetSelectedMarker()
+                }
                 ClubFinderAnimatorHandler.getInstance().updateForCurrentState()
             }
             1 -> {
@@ -44,18 +48,18 @@
                 val state = (o as ClubFinderStateHandler.StateChanged).state
                 when (state) {
                     // State 2 pops an entry only while the back stack listener is attached.
-                    2 -> if (activity.fragmentBackStackHandler!!.listenerAttached) {
-                        activity.fragmentBackStackHandler!!.popBackStack()
+                    2 -> if (backStackHandler.listenerAttached) {
+                        backStackHandler.popBackStack()
                     }
                     // State 3 clears the selected marker and then pushes an entry.
                     3 -> {
                         activity.resetSelectedMarker()
-                        activity.fragmentBackStackHandler!!.pushBackStackEntry()
+                        backStackHandler.pushBackStackEntry()
                     }
                     // State 7 leaves the back stack alone; every other state pushes an entry.
                     7 -> {
                     }
-                    else -> activity.fragmentBackStackHandler!!.pushBackStackEntry()
+                    else -> backStackHandler.pushBackStackEntry()
                 }
             }
             2 -> {
@@ -88,42 +92,31 @@
                     val address = addresses[0]
                     val addressLatLng = LatLng(address.latitude, address.longitude)
                     val instance = ClubFinderAnimatorHandler.getInstance()
-                    val animatorSet: AnimatorSet
+                    val animatorSet = AnimatorSet()
+                    animatorSet.duration = 400L
                     // States 1 and 2 slide the list to the bottom over 400 ms, and state 1 also
                     // adds its list-state search closure. State 3 lasts 10 ms. State 4 returns the
                     // fab and slides the footer down together. Any other state returns without
                     // starting a set, after the map and list were already cleared.
                     when (ClubFinderStateHandler.getInstance().state) {
                         1 -> {
-                            animatorSet = AnimatorSet()
-                            animatorSet.duration = 400L
                             animatorSet.play(instance.listCoordinatorLayout!!.getToBottomAnimator())
                             animatorSet.addListener(ClubFinderAnimatorHandlerOnListStateSearchClosure(instance))
-                            animatorSet.addListener(instance.StateChangeListener(7))
                         }
-                        2 -> {
-                            animatorSet = AnimatorSet()
-                            animatorSet.duration = 400L
-                            animatorSet.play(instance.listCoordinatorLayout!!.getToBottomAnimator())
-                            animatorSet.addListener(instance.StateChangeListener(7))
-                        }
-                        3 -> {
-                            animatorSet = AnimatorSet()
-                            // This set has no child animation; it is built only to carry its
-                            // listeners.
-                            animatorSet.duration = 10L
-                            animatorSet.addListener(instance.StateChangeListener(7))
-                        }
-                        4 -> {
-                            animatorSet = AnimatorSet()
-                            animatorSet.duration = 400L
-                            animatorSet.playTogether(instance.fabContainer!!.getToOriginal(), instance.footerContainerAlt!!.getSlideDownAnimator())
-                            animatorSet.addListener(instance.StateChangeListener(7))
-                        }
+                        2 -> animatorSet.play(instance.listCoordinatorLayout!!.getToBottomAnimator())
+                        // In state 3 the set has no child animation; it is built only to carry its
+                        // listeners.
+                        3 -> animatorSet.duration = 10L
+                        4 -> animatorSet.playTogether(
+                            instance.fabContainer!!.getToOriginal(),
+                            instance.footerContainerAlt!!.getSlideDownAnimator()
+                        )
                         else -> return
                     }
-                    // Added after the when, so the set from every branch hands the matched
-                    // coordinates to this closure.
+                    // Both are added after the when, so the set from every branch carries the
+                    // listener for state 7 and then hands the matched coordinates to the search
+                    // closure.
+                    animatorSet.addListener(instance.StateChangeListener(7))
                     animatorSet.addListener(ClubFinderActivityOnSearchClickedClosure2(activity, addressLatLng))
                     animatorSet.start()
                 } else {
@@ -137,34 +130,20 @@
                     activity.refreshClubsInRegion()
                 }
             }
-            3 -> {
-                // Types 3 and 4 both pop the back stack and end with a StateChangeListener for
-                // state 2. Type 3 adds the list and hide animators with separate play calls, while
-                // type 4 groups them with playTogether. Neither sets any before or after order, so
-                // in both all four animators start together, and the set's 400 ms duration applies
-                // to each of them.
-                val backStackHandler = activity.fragmentBackStackHandler!!
+            3, 4 -> {
+                // Both ways of closing pop the back stack and end with a StateChangeListener for
+                // state 2. All four animators start together, and the set's 400 ms duration
+                // applies to each of them.
                 backStackHandler.popBackStack()
                 val selectorInstance = ClubFinderAnimatorHandler.getInstance()
                 val animatorSet = AnimatorSet()
                 animatorSet.duration = 400L
-                animatorSet.play(selectorInstance.listCoordinatorLayout!!.getToTopAnimator())
-                animatorSet.play(selectorInstance.activity!!.createHideAnimator())
-                val animatorSetArray = arrayOfNulls<Animator>(2)
-                animatorSetArray[0] = selectorInstance.footerContainer!!.getSlideDownAnimator()
-                animatorSetArray[1] = selectorInstance.fabContainer!!.getToOriginal()
-                animatorSet.playTogether(*animatorSetArray)
-                animatorSet.addListener(selectorInstance.StateChangeListener(2))
-                animatorSet.start()
-            }
-            4 -> {
-                val backStackHandler = activity.fragmentBackStackHandler!!
-                backStackHandler.popBackStack()
-                val selectorInstance = ClubFinderAnimatorHandler.getInstance()
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 400L
-                animatorSet.playTogether(selectorInstance.listCoordinatorLayout!!.getToTopAnimator(), selectorInstance.activity!!.createHideAnimator())
-                animatorSet.playTogether(selectorInstance.footerContainer!!.getSlideDownAnimator(), selectorInstance.fabContainer!!.getToOriginal())
+                animatorSet.playTogether(
+                    selectorInstance.listCoordinatorLayout!!.getToTopAnimator(),
+                    selectorInstance.activity!!.createHideAnimator(),
+                    selectorInstance.footerContainer!!.getSlideDownAnimator(),
+                    selectorInstance.fabContainer!!.getToOriginal()
+                )
                 animatorSet.addListener(selectorInstance.StateChangeListener(2))
                 animatorSet.start()
             }
